Building the scenario's key material in runScenario is repetitive and hard to follow. The SHA256withRSA signer is built twice with the same expression, and the PKCS#12 password is turned into a char array three times. Certificate creation reads the clock three separate times, so the serial, start and end of validity can disagree by a millisecond. Step 1 also mixes certificate and keystore plumbing into the scenario flow. The setup should read as a few clear steps, with each repeated piece stated once. The imported keystore, the CMS messages and the printed output must stay exactly as they are.

Today runScenario does all of step 1 inline. It builds a ContentSigner from `new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())` only to sign the certificate. Further down in step 2 it repeats that same builder expression for the CMS signer info. It assembles the certificate through a nested converter and builder call, then creates a PKCS12 KeyStore. It loads, fills and stores that keystore, calling `pwd.toCharArray()` for each of the three operations. Finally it imports `p12.toByteArray()` as Base64. The scenario's actual story is import, sign, envelope and migrate, and it gets buried under roughly twenty lines of certificate and keystore mechanics.

The duplication is small but real. The signer expression appears twice. The password conversion appears three times. `System.currentTimeMillis()` is read once for the serial and once for the end of validity, while `new Date()` reads the clock a third time for the start. Those three reads are evaluated in order: serial, then notBefore, then notAfter. Suppose the first read returns 1700000000000 and the clock ticks once before the next two. The serial is then 1700000000000, notBefore is 1700000000001 and notAfter is 1700000000001 + 31,536,000,000 = 1731536000001. The result is still valid, but the comment claims "the serial is the current time" and "validity runs from now", which implies a single instant that the code does not guarantee.

I want to pull the certificate construction and the keystore serialisation into two private static helpers. I also want one tiny helper that builds a fresh SHA256withRSA ContentSigner from a private key. The certificate helper takes the key pair and returns the X509Certificate. It reads the clock once into a local `now` and uses that value for the serial, for `new Date(now)` and for `new Date(now + 365L * 86_400_000L)`. With the same first read of 1700000000000, the serial and notBefore are both 1700000000000 and notAfter is exactly 1731536000000. The validity period is then precisely 31,536,000,000 ms, which is what the existing comment describes. The keystore helper converts the password once, performs the load, setKeyEntry and store, and returns the bytes.

One alternative the code suggests is to reuse `certSigner` for the CMS SignedData instead of building a second signer. I am not doing that. A ContentSigner carries an output stream and a Signature object, and whether it can be used again after `getSignature()` depends on the provider. The original comment already says that the CMS signer builds its own ContentSigner. The helper keeps that behaviour and gives each call a fresh signer, so the expression is written once but the instances stay separate. I will carry the reasoning into the helper's Javadoc, because the old comment disappears along with the `certSigner` local.

I also considered extracting the SignedData and EnvelopedData generation into helpers as well. Each of those appears only once, and their inline comments explain the attached-content flag and the key-transport recipient right where they matter. Moving them out would add indirection without removing any repetition. In step 2 the only thing that changes is that the signer-info builder calls the new signer helper instead of repeating the builder chain.

The keystore format must not change, because the service opens the PKCS#12 with the password it receives in the import request. The helper still uses `KeyStore.getInstance("PKCS12")` and the alias "key". It still stores a one-element chain and protects both the entry and the store with the same password. The only difference is that the caller receives a `byte[]` rather than a ByteArrayOutputStream, so the Base64 call encodes `p12` directly. These are the same bytes that `p12.toByteArray()` produced before.

The `Security.addProvider` call stays first in runScenario, and its comment about the enveloping steps below remains true, because those steps are untouched. The kid still gets its own `System.currentTimeMillis()` read, so its format "sc26_rsa2048_" plus milliseconds is unchanged. I deliberately do not tie the kid to the certificate's clock value, because that would change nothing useful and would couple two unrelated values. The key pair generation with the default provider also stays inline, together with its comment.

The new helper signatures need `java.security.PrivateKey`, so that import has to be added. Every import already in the file stays in use. ContentSigner, JcaContentSignerBuilder, X500Name, BigInteger, Date, KeyStore, Certificate and ByteArrayOutputStream all move into the helpers rather than going away. Each helper declares `throws Exception`, matching runScenario, so checked exceptions from the BouncyCastle builders and the KeyStore API propagate exactly as they do now. Both the menu and the complete runner call `ExampleScenario26.main(new String[]{})`. That entry point and its output do not change, so both keep working as they do today.

A test should pin down several facts about the certificate. Its serial number as a long, rounded down to a whole second, should equal `getNotBefore().getTime()`, and `getNotAfter().getTime() - getNotBefore().getTime()` should be exactly 31,536,000,000. Issuer and subject should both be "CN=Scenario26,O=Demo". For the keystore, loading the returned bytes as PKCS12 with "Sc26P12!" should show the single alias "key". That entry's private key should match the key pair, and its chain should hold exactly that one certificate.

End to end, a full run should still print the same numbered lines and end with the SUCCESS line. That outcome requires the JWS from the SignedData to verify and the JWE to decrypt to "Scenario-26 - legacy CMS content.". Passing it shows that the restructured key material is accepted by the service in the same way as before.

@@ -28,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -106,30 +107,15 @@
         // Uses the default provider for RSA, not the BouncyCastle one registered above.
         kpg.initialize(2048);
         KeyPair kp = kpg.generateKeyPair();
-        // Used only to sign the certificate; the CMS signer below builds its own ContentSigner.
-        ContentSigner certSigner = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
-        X500Name dn = new X500Name("CN=Scenario26,O=Demo");
-        // Self-signed: issuer and subject are the same dn. The serial is the current time in
-        // milliseconds. Validity runs from now for 365 × 86,400,000 ms = 31,536,000,000 ms, which
-        // overflows int, hence the long literal.
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                dn, BigInteger.valueOf(System.currentTimeMillis()), new Date(),
-                new Date(System.currentTimeMillis() + 365L * 86_400_000L), dn, kp.getPublic()).build(certSigner));
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        // Loading with a null stream creates an empty keystore that entries can be added to.
-        ks.load(null, pwd.toCharArray());
-        // The private key is stored with its certificate as a one-element chain under the alias
-        // "key".
-        ks.setKeyEntry("key", kp.getPrivate(), pwd.toCharArray(), new Certificate[]{cert});
-        ByteArrayOutputStream p12 = new ByteArrayOutputStream();
+        X509Certificate cert = selfSignedCertificate(kp);
         // Serialised in memory; only its Base64 form is sent to the service.
-        ks.store(p12, pwd.toCharArray());
+        byte[] p12 = toPkcs12(kp, cert, pwd);
 
         String kid = "sc26_rsa2048_" + System.currentTimeMillis();
         sdk.importKeystore(new KeystoreImportSpec()
                 .setKid(kid)
                 .setPassword(pwd)
-                .setKeystoreContent(Base64.getEncoder().encodeToString(p12.toByteArray())));
+                .setKeystoreContent(Base64.getEncoder().encodeToString(p12)));
         System.out.println("[1] PKCS#12 imported        -> kid = " + kid);
 
         /* 2 ── CMS messages made locally */
@@ -138,7 +124,7 @@
         // the signer by cert.
         sGen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                 new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()), cert));
+                .build(sha256WithRsa(kp.getPrivate()), cert));
         // Embeds the certificate in the SignedData so the signer's public key travels with the
         // message.
         sGen.addCertificates(new JcaCertStore(List.of(cert)));
@@ -203,4 +189,41 @@
                 ? "SUCCESS - JWS verified and JWE decrypted to the original content."
                 : "FAILURE - migrated JOSE output did not verify or decrypt.");
     }
+
+    /**
+     * Self-signed certificate for the key pair: issuer and subject are the same dn. The serial is
+     * the creation time in milliseconds and validity runs from that instant for
+     * 365 × 86,400,000 ms = 31,536,000,000 ms, which overflows int, hence the long literal.
+     */
+    private static X509Certificate selfSignedCertificate(KeyPair kp) throws Exception {
+        X500Name dn = new X500Name("CN=Scenario26,O=Demo");
+        // One clock read, so serial and start of validity are the same instant.
+        long now = System.currentTimeMillis();
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                dn, BigInteger.valueOf(now), new Date(now),
+                new Date(now + 365L * 86_400_000L), dn, kp.getPublic()).build(sha256WithRsa(kp.getPrivate())));
+    }
+
+    /**
+     * PKCS#12 bytes holding the private key with its certificate as a one-element chain under the
+     * alias "key". The same password protects the key entry and the store.
+     */
+    private static byte[] toPkcs12(KeyPair kp, X509Certificate cert, String pwd) throws Exception {
+        char[] pw = pwd.toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        // Loading with a null stream creates an empty keystore that entries can be added to.
+        ks.load(null, pw);
+        ks.setKeyEntry("key", kp.getPrivate(), pw, new Certificate[]{cert});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, pw);
+        return out.toByteArray();
+    }
+
+    /**
+     * A fresh SHA256withRSA signer on every call; the certificate and the CMS signer info each get
+     * their own, because a ContentSigner carries signing state.
+     */
+    private static ContentSigner sha256WithRsa(PrivateKey key) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(key);
+    }
 }
